The auto-scrolling list always moves exactly two pixels on both axes each tick. The only way to change its speed is the tick interval. That gives coarse control: a faster crawl needs shorter intervals and more work per second, and a very slow one stutters. There is also no way to scroll in the opposite direction, or along one axis only. Callers should be able to set how many pixels each tick moves, separately for the horizontal and vertical axes, including zero or negative values. The current two-pixel default should stay, so existing screens keep behaving as they do now.

Right now the ticking is split between `startPolling`, which posts `pollTask` after `pollInterval`, and `PollTask.run`. `run` calls `view.scrollBy(2, 2)` and then reposts itself with `getPollInterval(view)`. The comment next to it states the result: with 40 ms and 2 px the list moves about 50 px per second on each axis. The interval is tunable through `setTimeAutoPoll`, but the distance per tick is a literal baked into the task.

That literal is the gap. Speed is distance over time, and only the time half can be adjusted today. To double the speed, a caller has to halve the interval to 20 ms. That means twice as many messages on the main looper for the same visual effect. To go faster than the display refresh, shrinking the interval stops helping, because the extra ticks land inside the same frame. Slowing down works only by stretching the interval, which produces visible two-pixel jumps at long intervals rather than a smoother one-pixel crawl. A caller who wants the marquee to run backwards has no option at all.

The hardcoded `(2, 2)` also asks for movement on both axes even for a list that only scrolls one way. RecyclerView probably drops the component its layout manager cannot scroll, so this does no harm today. Still, it is clearer if a caller can say "vertical only" explicitly by passing zero for the other axis.

I want the step to live next to `pollInterval` as instance state, with the same treatment. I'll add two public int fields, `scrollStepX` and `scrollStepY`, both initialised to 2. Their defaults are what keep the behaviour unchanged for everything that exists now. `MainActivity` only calls `startPolling` and `stopPolling`, and the test constructs the view, sends touch events and starts and stops polling. None of them touch the step, so they all still get two pixels per tick.

The task reads the interval through a static helper, `getPollInterval(view)`, next to `isPolling` and `isPollRequested`, rather than touching the field directly. I'll follow that pattern with `getScrollStepX(view)` and `getScrollStepY(view)`, and have `run` pass those into `scrollBy`. The reads happen on every tick, just as the interval is reread on every repost. So a new step takes effect at the next tick without restarting the chain, and I'll say so in the setter's comment the way `setTimeAutoPoll` does for milliseconds.

For the setter I considered two separate per-axis setters. In practice a caller sets both at once: "scroll down by three", "scroll left by one". One `setScrollStep(int dx, int dy)` reads better at the call site and mirrors the argument order of `scrollBy` itself. The fields stay public like the others, so anyone who really wants to poke a single axis still can.

I also considered validating the arguments, rejecting zero or negative values. Negative values are part of the point: they make the list run toward its start. Zero on one axis is the natural way to ask for single-axis movement. Zero on both axes is odd but harmless. The task keeps reposting and `scrollBy(0, 0)` does nothing, which is no different from a long interval. Throwing there would be stricter than anything else in this class, which accepts any `pollInterval` without checks. So I accept any int.

An alternative would be to derive the step from a pixels-per-second speed and the interval. That hides the tick granularity, needs rounding, and would silently change the step whenever `setTimeAutoPoll` is called. Keeping the two knobs independent and literal matches how the class already exposes the interval, and the existing comment can then state the relation plainly.

Some comments become false and need fixing. The header says each run scrolls "by two pixels on both axes". It should now say it scrolls by the configured step, two pixels per axis by default. The comment beside `postDelayed` in `run` talks about "2 px steps". I'll reword it to speak of the default step and leave the arithmetic there, since it still holds for the defaults. The Chinese `//滚动像素` annotation on the `scrollBy` line still fits and stays.

Two examples make the effect concrete. Under the present code, with the default 40 ms interval, every tick calls `scrollBy(2, 2)`, about 50 px per second requested on each axis. Under the new code with no setter call, the fields are 2 and 2, so the call and the speed are identical. After `setScrollStep(0, 5)` with the same 40 ms, each tick calls `scrollBy(0, 5)`, about 125 px per second downward and nothing requested horizontally. Getting the same speed today would need an interval of 16 ms. After `setScrollStep(0, -1)`, each tick moves one pixel back toward the top, about 25 px per second, which the current code cannot do at any interval.

The touch handling is untouched. `ACTION_DOWN` still stops the chain and `UP`, `CANCEL` or `OUTSIDE` still restarts it while `pollRequested` is set. The restarted chain reads whatever step is current at that moment, so a step set while a finger is down applies once scrolling resumes. The weak reference in `PollTask` is unaffected, because the step is read from the dereferenced view, never stored in the task.

A test should pin down three things. A freshly constructed view reports a step of 2 on both axes through the static getters. `setScrollStep` stores exactly the values given, including zero and negative ones. Running the posted task after a step change moves the view by the new amounts. That could be checked through the scroll offset or the layout manager on a populated adapter, probably with the looper advanced by one interval. The existing touch and double-start cases should keep passing unchanged, because nothing about starting, stopping or chain count changes.

@@ -1,7 +1,8 @@
 /*
  * Makes a RecyclerView scroll itself a little at a fixed interval, pausing while a finger is down
  * and resuming when the touch ends. startPolling posts PollTask on the view's message queue, and
- * each run scrolls by two pixels on both axes and posts itself again while the polling and
+ * each run scrolls by the configured step (two pixels on both axes unless setScrollStep changes it)
+ * and posts itself again while the polling and
  * pollRequested flags are both set. stopPolling clears only polling and removes the pending task,
  * so pollRequested stays true and a later UP, CANCEL or OUTSIDE event restarts scrolling.
  */
@@ -25,6 +26,16 @@
     public boolean pollRequested;
     //滚动间隔
     public long pollInterval = 40;
+    /**
+     * Pixels scrolled horizontally on each tick. Zero leaves this axis alone, negative values
+     * scroll toward the start of the list.
+     */
+    public int scrollStepX = 2;
+    /**
+     * Pixels scrolled vertically on each tick. Zero leaves this axis alone, negative values
+     * scroll toward the start of the list.
+     */
+    public int scrollStepY = 2;
     public AutoPollRecyclerView.PollTask pollTask;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -97,9 +108,10 @@
             AutoPollRecyclerView view = viewRef.get();
             if (view != null) {
                 if (AutoPollRecyclerView.isPolling(view) && AutoPollRecyclerView.isPollRequested(view)) {
-                    view.scrollBy(2, 2);//滚动像素
-                    // With the default 40 ms and 2 px steps this gives about 50 px per second on
-                    // each axis.
+                    view.scrollBy(AutoPollRecyclerView.getScrollStepX(view),
+                            AutoPollRecyclerView.getScrollStepY(view));//滚动像素
+                    // The step is read on every tick. With the default 40 ms and the default
+                    // 2 px step this gives about 50 px per second on each axis.
                     view.postDelayed(view.pollTask, AutoPollRecyclerView.getPollInterval(view));//每隔指定的时间轮询一次
                 }
             }
@@ -118,6 +130,14 @@
         return pollRecyclerView.pollInterval;
     }
 
+    public static int getScrollStepX(AutoPollRecyclerView pollRecyclerView) {
+        return pollRecyclerView.scrollStepX;
+    }
+
+    public static int getScrollStepY(AutoPollRecyclerView pollRecyclerView) {
+        return pollRecyclerView.scrollStepY;
+    }
+
 
     /**
      * 设置轮询时间
@@ -126,4 +146,14 @@
         // Milliseconds, read at each repost, so a new value takes effect from the next tick.
         this.pollInterval = time;
     }
+
+    /**
+     * 设置每次滚动的像素
+     */
+    public void setScrollStep(int dx, int dy) {
+        // Pixels per tick on each axis, read at each tick, so a new value takes effect from the
+        // next tick. Zero skips an axis, negative values scroll backwards.
+        this.scrollStepX = dx;
+        this.scrollStepY = dy;
+    }
 }
